A supplier type can gain suppliers through its own API, but nothing there takes one away or sets the whole group to a new list. Callers have to alter the set returned by the getter, where a mistake matters: a supplier that leaves the set is deleted as an orphan. Let callers remove one supplier and learn whether it was there, and bring the set to a given collection while suppliers that stay keep their already held objects. The set object itself must survive. As with adding today, the supplier's own gongYinShuangLeiBei stays the caller's responsibility.

The only named operation on the set today is addGongYinShuang, which is a plain gongYinShuangs.add. The setter is private, so code outside the class cannot assign a new set. What remains is getGongYinShuangs, which hands back the live set, and a caller who wants fewer suppliers has to mutate that. It works, but the rules that make it safe are left to each caller, although the mapping gives removal a real consequence.

That consequence is in the annotations on the getter: all operations cascade, and DELETE_ORPHAN deletes a supplier that has dropped out of the set. The provider does this by comparing the tracked collection with what it loaded, so the collection instance must stay in place. Making the setter public would be the shortest route and the wrong one, because a swapped collection under orphan deletion is something Hibernate typically rejects at flush. I therefore want operations that change the content and keep the instance.

I settle on two public methods. removeGongYinShuang takes one supplier and returns a boolean, since a caller may want to know whether anything changed. replaceGongYinShuangs takes a collection and leaves the set holding exactly those suppliers. Both end in one small private method that clears the existing set and fills it again, so the rule about keeping the instance is written down once.

A bare gongYinShuangs.remove would be simpler, but a HashSet files each element under the hash it had when it was added. Supplier probably bases its hash on a generated key, which I still have to check; if so, a supplier added before saving and removed afterwards would not be found. Copying into a fresh HashSet recomputes every hash, so the lookup there works on current values, and refilling puts the live set right too. The cost is two passes over the suppliers, one to copy and one to refill, and a lazy set has to be loaded for a removal in any case.

For replacement, the order of the steps decides which object survives. I copy the current content, retain what is wanted, then add the wanted ones; adding an equal element to a HashSet keeps the one already present. Take a set holding A and B, and a wanted list of B2 and C, where B2 equals B but is another object. Today, calling addGongYinShuang for each entry gives A, B and C, so A is never dropped. With the new method the result is B and C, with the original B still in place, which matters when B is attached to the session and B2 is a detached copy.

Some inputs need care. The wanted collection may be the very set returned by getGongYinShuangs; since it is copied before anything is cleared, the content comes out unchanged. An empty collection empties the set, which means every supplier is deleted on save, and that is what the caller asked for. A null collection fails in the HashSet constructor before the live set is touched, so a failed call does no damage. Removing a supplier that is absent returns false and leaves the live set alone.

I leave the other side of the association as it is. addGongYinShuang does not set gongYinShuangLeiBei on the supplier, and changing that would alter what present callers get, so the new methods behave the same way and the getter's comment says so for all three. Removal is also no way to move a supplier to another type, because the orphan rule would delete it; the method comment states this. The class comment and the getter comment should mention the new operations, and Collection needs an import.

A test should pin down that removing a held supplier returns true and a second removal returns false, that getGongYinShuangs returns the same instance before and after both operations, and that the A and B example yields B and C with the original B. Passing the live set to the replacement belongs there as well. A persistence test that saves, removes and reloads would confirm that the supplier row is gone and that the kept ones remain.

@@ -2,11 +2,12 @@
  * Maps a supplier-type row through annotated getters, so the persistence provider reads and writes
  * each property through its getter and setter. Besides the database-generated PID and plain
  * columns, it holds a lazily loaded set of Supplier entities, whose foreign key lives on their
- * gongYinShuangLeiBei property. getDspName builds a label from code and name, and equals and
- * hashCode rely on PID alone.
+ * gongYinShuangLeiBei property; suppliers are added, removed or replaced within that one set.
+ * getDspName builds a label from code and name, and equals and hashCode rely on PID alone.
  */
 package com.bralarel.framework.beans;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,6 +108,40 @@
 		gongYinShuangs.add(gongYinShuang);
 	}
 
+	/**
+	 * Takes a supplier out of the set and returns whether it was there. The supplier is then
+	 * deleted as an orphan on saving, so this is no way to move it to another type.
+	 */
+	public boolean removeGongYinShuang(Supplier gongYinShuang) {
+		// The copy files each supplier under its current hash, which may have changed since it
+		// was added.
+		Set<Supplier> remaining = new HashSet<Supplier>(gongYinShuangs);
+		if (!remaining.remove(gongYinShuang))
+			return false;
+
+		refillGongYinShuangs(remaining);
+		return true;
+	}
+
+	/**
+	 * Makes the set hold exactly the given suppliers. Where an equal supplier is already held, the
+	 * held object stays; suppliers that drop out are deleted as orphans on saving.
+	 */
+	public void replaceGongYinShuangs(Collection<? extends Supplier> suppliers) {
+		// Copied first, since the caller may pass the live set itself.
+		Set<Supplier> wanted = new HashSet<Supplier>(suppliers);
+		Set<Supplier> content = new HashSet<Supplier>(gongYinShuangs);
+		content.retainAll(wanted);
+		content.addAll(wanted);
+		refillGongYinShuangs(content);
+	}
+
+	private void refillGongYinShuangs(Set<Supplier> content) {
+		// The set object must stay the same, because the provider tracks orphans through it.
+		gongYinShuangs.clear();
+		gongYinShuangs.addAll(content);
+	}
+
 	@SuppressWarnings("unused")
 	private void setGongYinShuangs(Set<Supplier> gongYinShuangs) {
 		this.gongYinShuangs = gongYinShuangs;
@@ -114,8 +149,8 @@
 
 	/**
 	 * Every operation cascades to the suppliers, and a supplier removed from this set is deleted
-	 * as an orphan; addGongYinShuang only adds to the set and does not touch the supplier's own
-	 * gongYinShuangLeiBei.
+	 * as an orphan; addGongYinShuang, removeGongYinShuang and replaceGongYinShuangs only change
+	 * the set and do not touch the supplier's own gongYinShuangLeiBei.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "gongYinShuangLeiBei")
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
